The out-of-process path for registering special files hides "no java.exe was found" inside an empty string. The lookup hands back an empty String, the cache field stores it, and run() checks its length. Null in the same field means "not searched yet", so the two states are told apart only by emptiness, and the comments have to explain the trick. The missing executable should be represented plainly, as an absent file rather than a magic value. Choosing between in-process and out-of-process work must stay the same, and the lookup must still run only once.

Today the java.exe lookup mixes three meanings into one static String field. When javaExe is null, getJavaExe has not looked yet. When it holds an empty string, findJavaExe looked and found nothing. Any other value is the path of the executable. findJavaExe builds the empty string with new String() and carries a comment saying it prefers that to null. The only consumer of the "not found" meaning is run(), which tests getJavaExe().length() == 0 and then falls back to runInProcess. runOutOfProcess puts the same string straight into the command list as its first element.

The reason for the sentinel is clear from the code. Null is already used by getJavaExe as the "not computed" marker, so findJavaExe cannot return null for "not found" without getJavaExe repeating the search on every call. The empty string gets around that, but it costs the reader. A length check on a path is a strange way to ask whether a file exists. The javadoc, the comment in findJavaExe and the comment in run() all exist mainly to explain the convention. A future caller that forgets the length check would put an empty first argument into the process command.

I want "not found" to be an absent value and "not searched" to be its own fact. The lookup itself already works with a java.io.File, javaFile, and only turns it into a String at the last moment. So I let findJavaExe return that File, or null when the file does not exist. The cached field becomes a File, and a separate static boolean, javaExeSearched, records whether the search has happened. getJavaExe runs findJavaExe once, sets the flag, and from then on returns whatever was stored, including null.

Another option would be to keep the String type and only swap the empty string for null with the flag. That removes the sentinel but keeps passing a path around as an unchecked string, even though the code already holds a File. Returning the File keeps findJavaExe honest: it answers "which file", and the single place that needs a string, the command list in runOutOfProcess, asks for getPath() at the point of use. I also considered the holder-class idiom for the lazy static. It would change how the value is cached, not how absence is represented, and it would reach further than this task needs, so I leave the caching shape as it is.

run() then reads as intended: if getJavaExe() is null, or the CIC_REGISTER_DLLS_IN_PROC user option is set, the work runs in process; otherwise it runs out of process. The comment above it currently speaks of an empty java path. I reword it to say that without a java.exe there is no child process to start, and I keep the part about the user option forcing the same choice.

runOutOfProcess is private and only reached from run() in the else branch, which is taken only when getJavaExe() is non-null. So calling getPath() on the result there cannot meet null. The rest of the command list, from the -classpath argument to the phase name, path and type, stays as it is. So does the handling of the child's exit status.

For findJavaExe, the java.home check, the bin\java.exe location and the warning text "cannot find java.exe in java.home" all stay. Only the return type changes, the successful branch returns javaFile itself, and the failure branch returns null in place of new String(). The comment defending the empty string goes, since it would now be false. A short javadoc on findJavaExe states the null contract instead, and the javadoc on getJavaExe is reworded so it no longer mentions the empty string.

Take a concrete case where java.home is C:\jre and C:\jre\bin\java.exe exists. Today findJavaExe returns the string "C:\jre\bin\java.exe". run() sees a nonzero length and goes out of process, and the command starts with that string. Afterwards findJavaExe returns the File for the same location. run() sees a non-null value, and runOutOfProcess adds its getPath(), which is the same "C:\jre\bin\java.exe". The child command is identical.

Now suppose java.home has no bin\java.exe. Today the warning is logged once, the empty string is cached, and every later run() sees length zero and goes in process without a second lookup or warning, because the cached empty string is not null. Afterwards the warning is logged once, javaExe stays null with javaExeSearched true, and every later run() sees null and goes in process. getJavaExe skips findJavaExe because the flag is set, so the "search once" behaviour that the empty string protected is kept by the flag instead.

If java.home itself is not set, both versions fall through to the warning and the "not found" result in the same way, and the outcome matches the previous case. Thread safety does not change. The old lazy initialisation was unsynchronised, and so is the new one. At worst, two threads both search and store the same answer, as they could before.

Nothing outside the class sees these members. getJavaExe and findJavaExe are private static, and the adapter classes only construct SpecialFileInstallOperation with a phase, unit, context and data, then let doPerform drive it. Those constructor calls and the public surface are untouched.

A test should pin down both branches of run(). With java.exe present, the out-of-process command's first element must equal the full path of bin\java.exe under java.home. With it absent, the work must go in process, and the warning must be logged only once across repeated calls. Because the static state persists for the life of the class, such a test probably needs its own class loader or a fresh JVM per case.

@@ -97,9 +97,9 @@
 
 
 	private void run(String path, String type) throws CoreException {
-		// An empty java path means findJavaExe found nothing, so the work falls back to running in
-		// process; the user option forces the same choice.
-		if (getJavaExe().length() == 0
+		// Without a java.exe there is no child process to start, so the work falls back to
+		// running in process; the user option forces the same choice.
+		if (getJavaExe() == null
 				|| AgentUserOptions.CIC_REGISTER_DLLS_IN_PROC.isSet())
 			runInProcess(path, type);
 		else
@@ -112,7 +112,8 @@
 		// The command is built as java -classpath <cp> WinPlatformOperationsProvider <phaseName>
 		// <path> <type>. main accepts only "install" or "uninstall" as its first argument, so the
 		// phase name must be one of those or the child exits with status 1.
-		cmdList.add(getJavaExe());
+		// run() only gets here when getJavaExe() found an executable.
+		cmdList.add(getJavaExe().getPath());
 		cmdList.add("-classpath");
 		cmdList.add(getClasspath());
 		cmdList.add(WinPlatformOperationsProvider.class.getName());
@@ -167,33 +168,38 @@
 	 * 
 	 * =============================================================================================================
 	 */
-	private static String javaExe = null;
-
-	/**
-	 * The empty string returned on failure is cached as well, so the lookup is not retried for the
-	 * life of the class.
-	 */
-	private static String getJavaExe() {
-		if (javaExe == null) {
+	private static File javaExe = null;
+	private static boolean javaExeSearched = false;
+
+	/**
+	 * Searches for java.exe on the first call and keeps the outcome, including a failed search,
+	 * so the lookup is not retried for the life of the class.
+	 *
+	 * @return the java.exe file, or null if none was found
+	 */
+	private static File getJavaExe() {
+		if (!javaExeSearched) {
 			javaExe = findJavaExe();
+			javaExeSearched = true;
 		}
 		return javaExe;
 	}
 
-	private static String findJavaExe() {
+	/**
+	 * @return bin\java.exe under java.home, or null if it does not exist
+	 */
+	private static File findJavaExe() {
 
 		String javaHome = System.getProperty("java.home"); //$NON-NLS-1$
 		if (javaHome != null) {
 			// Looks only for bin\java.exe under the running JVM's java.home.
 			File javaFile = new File(javaHome, "bin\\java.exe"); //$NON-NLS-1$
 			if (javaFile.exists())
-				return javaFile.getPath();
+				return javaFile;
 		}
 		Logger.getGlobalLogger().warning(
 				"cannot find java.exe in java.home"); //$NON-NLS-1$
-		// An empty string, rather than null, signals that no executable was found; run() checks
-		// its length.
-		return new String();
+		return null;
 	}
 	
 	/**
